Tests that open the main screen through these helpers can only look at it freshly started and in front. The opened activity is never paused, stopped or destroyed, so faults in a tab's teardown go unseen. Let a test change something while the screen is in the background and then return to it, have the screen destroyed and rebuilt from its saved state, and close it early. Whatever is still open must be closed at the end of the test, before the global overrides are put back. A failing teardown should fail the test, yet the overrides must still be undone.

I start with what open does today. It calls Robolectric.buildActivity(MainActivity.class).setup().get() in a single expression and keeps only the activity. The controller, which is the object that can drive the remaining lifecycle callbacks, is dropped at that point. From then on no helper can pause, stop or destroy the screen.

The second half of the problem is in stop. It calls RxJavaPlugins.reset() and hands ArchTaskExecutor a null delegate, and that is all. An activity that open brought to the front is still resumed when the overrides go away. If a tab releases something wrongly when it is torn down, a test built on these helpers passes anyway, because the teardown never happens.

Take a test that calls open(4) and then stop(). Under the present lines the activity is created, started, resumed and made visible, the pager jumps to slot 4, and stop touches only the two global hooks. Under the new lines the controller is on the OPENED stack after open(4), so stop finds one entry, runs pause, stop and destroy on it, lets the looper run, and only then resets the hooks.

The order inside stop matters. Teardown can start background work, for example a last save, and that work should run inline like everything else in the test. If I reset the Rx hooks first, such work would land on real threads after the test has finished. So closing comes first, and each closing ends with idle(), which lets posted tasks run while the overrides still hold.

Teardown is app code and may throw. I want that exception to reach the test, because finding it is half the point, but the overrides are static and would leak into the next test if stop gave up early. A try with a finally covers both: the exception leaves stop, and the finally still clears the stack, resets Rx and restores the default executors. Any older activity left on the stack in that case is forgotten without being closed, which I accept since the test has already failed.

I keep a stack and not a single field because nothing prevents a test from calling open twice. After open(2) and then open(6), the stack holds the slot 6 screen on top and the slot 2 screen below, and stop closes them in that order, newest first. A single field would silently lose the first one and bring back today's gap for it. The private shut removes the controller before running any callback, so the loop in stop always moves forward.

For the background case I choose a helper that takes a Runnable, whileAway, over a pair of separate leave and return calls. With a pair I would have to remember which screens are currently stopped, because stop must not pause a stopped activity a second time. With a Runnable the screen is always resumed again when the call ends, so every controller on the stack is in the same state whenever shut sees it. The cost is that the Runnable must not close or rebuild the same screen, and the comment says so.

The return trip uses restart() followed by resume(). Restarting a stopped activity already takes it through start, so an extra start() would deliver that callback twice. The return sits in a finally as well: if an assertion in the Runnable fails, the screen still comes back to the front and the later closing in stop begins from a resumed activity.

As an example, consider a test that opens slot 6 and wants to store a memory while the user is elsewhere. Today it can only store it before open or while the screen is resumed, so a tab that fails to refresh on return looks fine. With whileAway the activity is stopped when the memory goes in, and the Runnable's effect has to show up after the resume. The tests already combine store and open, so this probably fits them without further support.

Rebuilding is a separate need. rebuild pauses and stops the activity, saves its state into a Bundle, destroys it, and sets up a new MainActivity from that Bundle. It returns the new activity, since the one passed in is dead. I deliberately do not call setCurrentItem again: whether the pager returns to its slot is something the test should observe, and forcing the slot would hide a fault there.

This models the system reclaiming the screen, not a rotation. Because the second activity comes from a fresh controller, only the Bundle crosses over and nothing the old activity retained in memory does. That is the stricter of the two cases. The Bundle is handed over directly and not written to a parcel, so a value that cannot be parcelled would still slip through; the comment mentions this so nobody reads more into the helper than it checks.

Looking up a controller goes by identity of the activity. If a test passes an activity that was already closed, or the old one after a rebuild, controllerOf throws an IllegalArgumentException with a plain message. Returning quietly would let such a test believe it had exercised the lifecycle when nothing ran. stop takes controllers straight from the stack, so it never meets this exception.

Existing callers keep their calls as they are: open(4), open(6) and the others have the same signature and still get the activity back after idle(). What they will notice is in stop, which now runs the teardown of opened screens, can throw if that teardown throws, and moves the looper clock on by 2 seconds for each screen it closes. A test that never calls open leaves the stack empty, and stop then does exactly what it does now. Whether any tab currently fails in its teardown still has to be checked by running the suite.

As for what tests should pin down, the useful ones are these. After close the activity reports isDestroyed(). After rebuild the returned activity is a different object and the old one is destroyed. During whileAway the Runnable runs once, and a memory stored in it appears in the list afterwards. After two calls to open followed by stop, both activities are destroyed. These only need the existing helpers, such as open, store, texts and tab, besides the new ones.

@@ -2,13 +2,17 @@
  * Starts MainActivity under Robolectric with background work made synchronous, and gives tests
  * small helpers to drive its tabs and read what they show. start swaps ArchTaskExecutor's delegate
  * and the Rx io and computation schedulers for inline runners, then starts the app and returns its
- * data manager. stop undoes both overrides. Both overrides are static and global, so start must
- * come before any other helper and stop must follow each test. The other helpers build and store
- * memories, open a tab, let the main looper run, and find or click views by the text they show.
+ * data manager. open remembers each activity it sets up, so that whileAway, rebuild and close can
+ * take it through the rest of its life. stop closes the activities that are still open and then
+ * undoes both overrides. The overrides and the open activities are held in static, global state,
+ * so start must come before any other helper and stop must follow each test. The other helpers
+ * build and store memories, open a tab, let the main looper run, and find or click views by the
+ * text they show.
  */
 package com.ixnetro.memorize;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +30,12 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -37,6 +44,10 @@
  * so a test sees what the screen stored and loaded.
  */
 public final class MainTabs {
+
+    // The controllers of the activities that are open now, newest first. Between calls to the
+    // helpers every one of them is resumed.
+    private static final Deque<ActivityController<MainActivity>> OPENED = new ArrayDeque<>();
 
     private MainTabs() {
     }
@@ -72,10 +83,20 @@
     }
 
     public static void stop() {
-        // reset clears every Rx hook, including any set outside this class. A null delegate puts
-        // ArchTaskExecutor back on its default executors.
-        RxJavaPlugins.reset();
-        ArchTaskExecutor.getInstance().setDelegate(null);
+        try {
+            // The screens are closed while the overrides still hold, so work started by their
+            // teardown runs inline too.
+            while (!OPENED.isEmpty()) {
+                shut(OPENED.peek());
+            }
+        } finally {
+            // A teardown that throws fails the test, but must not leak into the next one.
+            OPENED.clear();
+            // reset clears every Rx hook, including any set outside this class. A null delegate
+            // puts ArchTaskExecutor back on its default executors.
+            RxJavaPlugins.reset();
+            ArchTaskExecutor.getInstance().setDelegate(null);
+        }
     }
 
     /** A new memory with the given text, dated as the app dates it. */
@@ -101,7 +122,10 @@
         // setup takes the activity through create, start, resume and visible. Passing false to
         // setCurrentItem jumps straight to the slot without a scroll animation, and idle then lets
         // the pager attach the fragment.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        OPENED.push(controller);
+        MainActivity activity = controller.get();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(slot, false);
         idle();
         return activity;
@@ -109,6 +133,64 @@
 
     public static Fragment tab(MainActivity activity) {
         return activity.getCurrentFragment();
+    }
+
+    /**
+     * Sends the activity to the background, runs the change, and brings the activity back to the
+     * front. The change must not close or rebuild the same activity.
+     */
+    public static void whileAway(MainActivity activity, Runnable change) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        controller.pause().stop();
+        idle();
+        try {
+            change.run();
+        } finally {
+            // restart takes a stopped activity through start as well, so only resume is left.
+            controller.restart().resume();
+            idle();
+        }
+    }
+
+    /**
+     * Destroys the activity and returns a new one made from the state it saved, as when the system
+     * reclaims the screen in the background.
+     */
+    public static MainActivity rebuild(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        OPENED.remove(controller);
+        // Only this bundle reaches the new activity. It is handed over as it is, without being
+        // written to a parcel.
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        idle();
+        ActivityController<MainActivity> rebuilt =
+                Robolectric.buildActivity(MainActivity.class).setup(state);
+        OPENED.push(rebuilt);
+        // The slot is not set again, so the pager shows whatever it restored by itself.
+        idle();
+        return rebuilt.get();
+    }
+
+    /** Closes the activity before the test ends; stop closes those that are left. */
+    public static void close(MainActivity activity) {
+        shut(controllerOf(activity));
+    }
+
+    private static void shut(ActivityController<MainActivity> controller) {
+        // The controller is forgotten first, so a teardown that throws is not tried again.
+        OPENED.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    private static ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : OPENED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("The activity was not opened here or is already closed");
     }
 
     public static void idle() {
